The quantity screen for moving extra or returned linen between consumption points accepts whatever is typed. Text that is not a number crashes the app on save. A negative number is stored and pulls the product's running total down. A database failure still closes the screen, with the total already changed. Back throws away an edited quantity without asking. Saving should check the entry and explain what is wrong. Typing 0 should count as clearing the field. The screen should stay open when a save fails, and back should ask before discarding an edit.

Today actionSave calls saveCurrentRecord, then finish and the slide transition, with no way for the save to report a problem. Inside saveCurrentRecord the trimmed text goes straight into Long.parseLong. Only SQLException is caught around it. A NumberFormatException from input like "abc", "1.5" or a number too long for a long leaves the click or editor listener and is not caught anywhere. On Android that takes the whole app down. The field is probably a number input in the layout, but that still has to be checked, and pasted or oversized text would get through anyway.

Negative values pass through too. Long.parseLong("-3") succeeds. With a total of 10 and a stored row of 4, the running total becomes 10 - 4 + (-3) = 3 and a row with entered quantity -3 is written as type 6 or 7. Neither an extra delivery nor a return can be negative, so this value is simply wrong data that would later be uploaded.

The order of work on the save path is also fragile. product.setQuantity runs before saveCountTransaction, and setEnteredQuantity is called on the same countTransaction object that onCreate loaded. If the write throws, the exception is logged, the total already shows the new figure, and the screen closes anyway. The database still holds the old row, so the list now disagrees with storage. Because countTransaction.getEnteredQuantity() has already been overwritten in memory, any later attempt on the same object would take the wrong "previous" value.

Zero is a smaller gap. Clearing the field deletes the row, but typing 0 stores a row with entered quantity 0. For an extra or a return, a zero row means nothing, and it still matches the lookup on the next visit. Treating 0 the same as an empty field keeps one meaning for "nothing moved": the row is gone and its quantity is taken off the total. For a row holding 4 with a total of 10, both today and afterwards the total ends at 6. The only difference is that no zero row is left behind.

Finally, onKeyDown on back calls finish without looking at the field. Someone who typed a new quantity and pressed back loses it silently, while pressing save or the keyboard action would have kept it.

I make saveCurrentRecord return a boolean and have actionSave close the screen only on true. Parsing happens before any database or total work. An empty field becomes quantity 0. A NumberFormatException or a negative value sets an error on editQuantity and returns false, so nothing has been touched yet. Putting the message on the field itself via setError keeps the user on the field that needs correcting. The messages are plain literals because I cannot rely on string resources that do not exist yet. They can move into resources later.

For the stored-quantity problem I keep a separate field, storedQuantity, filled in onCreate from the matched row and changed only after a successful delete or save. The "previous" used for the difference comes from it, not from the entity. I move product.setQuantity after the saveCountTransaction call, where the delete branch already has it, so the total moves only when the database agreed. After a successful delete I also null countTransaction and set storedQuantity to 0. A later save on the same screen would then create a fresh row instead of updating a deleted one. That cannot happen today, since a successful save closes the screen, but the state stays honest. On SQLException the error is still logged through LaLog.e as before, and a Toast tells the user the quantity was not stored. The method returns false, so the screen stays open for a retry.

Take an example of a failed write under the new code. The total is 10, the stored row holds 4, and the user types 6. If saveCountTransaction throws, the entity's entered quantity is 6 in memory, but storedQuantity is still 4 and the total is still 10. A retry that succeeds computes 10 - 4 + 6 = 12, which is the same result the comment in the code promises. Under the present code the same failure leaves the total at 12 and the row at 4, and the screen is gone. If the failed attempt was for a new row, the unsaved CountTransaction object is reused on retry. That is presumably fine with a save method that creates or updates, but it should be confirmed.

Back gets a small check. onCreate records the field's trimmed text right after the prefill as initialText. On back, if the current trimmed text differs, an AlertDialog asks whether to discard, using android.R.string.ok and android.R.string.cancel for the buttons. Ok closes the screen, and cancel leaves it open. If nothing changed, back closes as before. I pull finish plus overridePendingTransition into one closeScreen method, since the save path, back, and the dialog all need the same exit. If onCreate failed before initialText was set, it stays null, and hasUnsavedChanges treats that as no change, so back still just closes. That matches today's behaviour on a broken screen.

I considered disabling the save button until the text is valid, using a text watcher. That gives no reason for the refusal, and the keyboard action would need the same guard anyway. Validating at save time covers both entry points in one place. I also considered catching NumberFormatException in the existing catch block, next to SQLException. That would have kept the crash away but still closed the screen and dropped the entry, which is the other half of the problem.

AllocateProductReturnedActivity only overrides getTransactionType, so it gets all of this for type 7 without changes. The intent extras read in onCreate and the lookup query stay as they are. The launching screen passes the same data and sees the same rows. The stored columns are unchanged. The only data difference is that a 0 quantity no longer produces a row.

Comments need mending where they now say too much. The file header promises that saving closes the screen; it now closes only after a successful save, and back asks first. The editor listener comment says any action saves and closes. The back comment says it closes without saving, which now only holds after the confirmation. The clearing comment gets the 0 case, and the worked example stays next to the total update.

A test should pin down these cases. "abc" and "-1" leave the row and the total unchanged and keep the activity open with an error on the field. "0" with a row of 4 and a total of 10 deletes the row and gives 6. "6" with the same starting point gives 12 and a row of 6. A forced SQLException leaves the total at 10, and a retry then gives 12. Back with unchanged text finishes at once, and back with changed text shows the dialog.

@@ -4,7 +4,8 @@
  * and the day from the intent, then looks up the matching not-yet-uploaded count transaction of
  * getTransactionType and prefills the field with it. Saving via the button or the keyboard action
  * writes or deletes that row, adjusts the product's running total by the difference, and closes
- * the screen. getTransactionType is the single source of the type, used for the title, the lookup
+ * the screen; an invalid quantity or a failed write keeps it open, and back asks before dropping
+ * an edited quantity. getTransactionType is the single source of the type, used for the title, the lookup
  * and the save.
  */
 package abs.la.activity.reallocation;
@@ -19,11 +20,13 @@
 import abs.la.db.DatabaseHelper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.sql.SQLException;
 
@@ -42,6 +45,10 @@
 	private ConsumptionPoint sourceConsumptionPoint;
 	private long requestedDate;
 	private CountTransaction countTransaction;
+	// The quantity the database holds for countTransaction; it changes only after a successful write.
+	private long storedQuantity;
+	// The field's text once prefilled, to tell whether back would drop an edit.
+	private String initialText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,7 @@
 			editQuantity = (EditText) findViewById(R.id.editQuantity);
 			Button btnSave = (Button) findViewById(R.id.btnSave);
 			btnSave.setOnClickListener(v -> actionSave());
-			// Any editor action saves and closes the screen.
+			// Any editor action saves and, when the quantity was stored, closes the screen.
 			editQuantity.setOnEditorActionListener((v, actionId, event) -> {
 				actionSave();
 				return true;
@@ -80,8 +87,10 @@
 					.and().eq(CountTransaction.COLUMN_NAME_EXPORT_STATUS, CountTransaction.STATUS_NEW).queryForFirst();
 			if (countTransaction != null) {
 				// The field shows this row's own quantity, not the product's total for the day.
-				editQuantity.setText(String.valueOf(countTransaction.getEnteredQuantity()));
-			}
+				storedQuantity = countTransaction.getEnteredQuantity();
+				editQuantity.setText(String.valueOf(storedQuantity));
+			}
+			initialText = editQuantity.getText().toString().trim();
 		} catch (Exception e) {
 			LaLog.e(TAG, "Failed to start " + getClass().getSimpleName(), e);
 		}
@@ -93,30 +102,68 @@
 	}
 
 	private void actionSave() {
-		saveCurrentRecord();
+		// The screen stays open when the quantity is invalid or could not be stored, so the user
+		// can correct it instead of losing it.
+		if (!saveCurrentRecord()) {
+			return;
+		}
+		closeScreen();
+	}
+
+	private void closeScreen() {
 		finish();
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
 	}
 
-	private void saveCurrentRecord() {
+	private boolean hasUnsavedChanges() {
+		return initialText != null && !initialText.equals(editQuantity.getText().toString().trim());
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changed quantity?")
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> closeScreen())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Writes the typed quantity. Returns false, leaving the row and the product total untouched,
+	 * when the text is not a whole number of 0 or more or when the database write fails.
+	 */
+	private boolean saveCurrentRecord() {
 		final Customer customer = LinenAssistantApp.getLastCustomer();
 		String text = editQuantity.getText().toString().trim();
-		// The row's old quantity is kept so that the product total changes only by the difference.
-		long previous = countTransaction != null ? countTransaction.getEnteredQuantity() : 0;
+		// The row's stored quantity is used so that the product total changes only by the
+		// difference, even after an earlier write failed.
+		long previous = storedQuantity;
+		long quantity;
+		if (text.isEmpty()) {
+			quantity = 0;
+		} else {
+			try {
+				quantity = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				editQuantity.setError("Enter a whole number");
+				return false;
+			}
+			if (quantity < 0) {
+				editQuantity.setError("The quantity cannot be negative");
+				return false;
+			}
+		}
 		try {
-			if (text.isEmpty()) {
-				// Clearing the field deletes the row and takes its quantity off the total. With no
-				// row, nothing changes.
+			if (quantity == 0) {
+				// Clearing the field or typing 0 deletes the row and takes its quantity off the
+				// total. With no row, nothing changes.
 				if (countTransaction != null) {
 					DatabaseHelper.getInstance().getCountTransactionDbManager().deleteCountTransaction(countTransaction, customer);
 					product.setQuantity(product.getQuantity() - previous);
+					countTransaction = null;
+					storedQuantity = 0;
 				}
-				return;
-			}
-			long quantity = Long.parseLong(text);
-			// Example: total 10, the row held 4, and 6 is typed, so the total becomes 10 - 4 + 6 =
-			// 12.
-			product.setQuantity(product.getQuantity() - previous + quantity);
+				return true;
+			}
 			if (countTransaction == null) {
 				countTransaction = new CountTransaction();
 			}
@@ -131,17 +178,27 @@
 			countTransaction.setTransactionType((short) getTransactionType());
 			countTransaction.setTransactionTimestamp(System.currentTimeMillis());
 			DatabaseHelper.getInstance().getCountTransactionDbManager().saveCountTransaction(countTransaction, customer);
+			// The total moves only once the row is stored. Example: total 10, the row held 4, and
+			// 6 is typed, so the total becomes 10 - 4 + 6 = 12.
+			product.setQuantity(product.getQuantity() - previous + quantity);
+			storedQuantity = quantity;
+			return true;
 		} catch (SQLException e) {
 			LaLog.e(TAG, e.getMessage(), e);
+			Toast.makeText(this, "The quantity could not be saved", Toast.LENGTH_LONG).show();
+			return false;
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the screen without saving the typed quantity.
+		// Back never saves. An edited quantity is dropped only after the user confirms it.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				closeScreen();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
